A gift card design hands its primary colour over only as the raw string from the response, so any screen that paints a card must turn it into a colour itself and cope with bad values. Let a design supply a ready Android colour, with a caller-chosen fallback when the value is missing or is not a six- or eight-digit hex colour (alpha first). Tolerate surrounding spaces and an absent leading hash. It should also say whether black or white text reads better on that colour. The stored string, JSON keys and parcel form must stay unchanged.

The design keeps its primary colour as a plain string, and the comment on the field says outright that nothing in this class parses it. The setter stores whatever arrives, with no check. That is a fair choice for a mapped response type, but it leaves the useful half of the work undone. A colour exists here to be drawn with, and Android drawing calls want an int. Every user of a design therefore has to convert the string, and has to decide alone what happens when the string is absent or malformed.

GiftCardView loops over the available designs of the gift card data, so one odd value in the list matters more than it would for a single object. If the conversion is a direct call to Color.parseColor, a string it does not understand throws an exception, and one bad design could stop the whole loop. I have not established how that view treats the colour today, so this is a risk I infer rather than a known failure. The knowledge of what the field may contain belongs next to the field in any case.

I want two questions answered by the design itself: which colour do I paint, and which text colour can be read on top of it. The second follows directly from the first, because a colour chosen on the server can be pale or dark and a fixed text colour will be wrong for some cards. Both take a fallback int from the caller. The class has no theme and no context, so it has no business inventing a default colour, while the screen that draws the card does know one.

The obvious alternative is to change the field to an int, or to parse inside the setter and store the result beside the string. I reject both. The header comment promises that the parcel form is only the three strings, and the field is bound to its JSON key, so changing its type alters what is read and written. A second stored value would have to be kept in step across Jackson, the setter and the parcel constructor. Working the colour out from the string on each call costs one short match and can never go stale.

For the parsing I prefer a strict shape check ahead of Color.parseColor over catching its exceptions. The pattern accepts an optional hash followed by exactly six or exactly eight hex digits, and the match must cover the whole trimmed value. Only the digits are captured, and the hash is put back before the platform call, so that call always receives a form it supports. This makes the fallback an ordinary branch. It also keeps out values such as a hash followed by a minus sign and five digits, which a lenient number parse could take for a colour.

Some concrete values show the difference. For "#3366CC" a caller today holds only those seven characters; under the new code it gets 0xFF3366CC, fully opaque. For " FFE082 ", with stray spaces and no hash, it still holds the raw text today and will get 0xFFFFE082. For "teal", or for null, the new code returns the fallback exactly as passed in. Colour names are left out on purpose: the accepted format is hex, and the caller's fallback is a predictable answer for anything else.

The text colour uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The line sits at 128, with the boundary itself counted as light. For 0xFF3366CC the integer result is 98, so white text is chosen. For 0xFFFFE082 it is 222, so black is chosen. When the string is unusable, the brightness is taken from the fallback, so as long as a caller passes the same fallback to both questions, the text always suits the background actually painted.

Eight digits need a decision, since some notations put alpha last. I follow the Android order, alpha first, because the value ends up in Color.parseColor and a different reading here would surprise anyone who knows the platform. The brightness ignores alpha, since the design cannot know what lies behind a translucent card. I state both points in the comments, because neither can be guessed from a signature.

Jackson deserves a moment's thought, as a new getter on a mapped class can quietly become a new JSON key. Both methods take an argument and are not named as getters, so Jackson does not treat them as properties, and no ignore annotation is needed. The colour field's comment becomes false and has to be reworded, and the header should say that the int is derived and never parcelled. The setter keeps storing its argument untouched, so existing callers see the same string as before.

A test should pin down six digits with and without the hash, eight digits with a visible alpha, surrounding spaces, and the fallback for null, a colour name, five digits and seven digits. For the text colour it should cover one dark value, one pale value, the greys 0xFF7F7F7F and 0xFF808080 on either side of the line, and an unusable string with both a dark and a pale fallback. It should also check that asking for the colour leaves the stored string as it was. Because Color is a platform class, these tests probably need to run on a device or with an Android test environment.

@@ -2,15 +2,34 @@
  * Holds one gift card design as sent by the server: its id, photo URL and primary colour, mapped
  * by Jackson from keys that match the field names. Unlike the other response types here it has no
  * base class, so its parcel form is only the three strings, written and read in the same order.
+ * The primary colour is also offered as an Android colour int, together with a text colour that is
+ * readable on it; both are worked out from the string and are never parcelled.
  */
 package net.landavo.rest.json;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonCardDesigns implements Parcelable {
+
+    /**
+     * Six hex digits (RRGGBB) or eight (AARRGGBB, alpha first as Android has it), with or without
+     * the leading hash. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and takes black
+     * text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * The JSON key names double as the Java field names, which is why the accessors carry
@@ -23,7 +42,8 @@
     private String giftcard_design_photo_url;
 
     /**
-     * The colour is kept as the raw string from the response; nothing in this class parses it.
+     * The colour is kept as the raw string from the response, whatever it contains. The resolve
+     * methods parse it on each call and never write back to it.
      */
     @JsonProperty(value = "giftcard_design_primary_color")
     private String giftcard_design_primary_color;
@@ -90,4 +110,31 @@
     public void setGiftcard_design_primary_color(String giftcard_design_primary_color) {
         this.giftcard_design_primary_color = giftcard_design_primary_color;
     }
+
+    /**
+     * The primary colour as an Android colour int. Returns the fallback when the string from the
+     * response is missing or is not a hex colour; colour names are not understood.
+     */
+    public int resolvePrimaryColor(int fallback) {
+        if (giftcard_design_primary_color == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(giftcard_design_primary_color.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Color.parseColor("#" + matcher.group(1));
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that resolvePrimaryColor gives for the
+     * same fallback. Alpha is ignored, since what lies behind the card is not known here.
+     */
+    public int resolveTextColor(int fallback) {
+        int background = resolvePrimaryColor(fallback);
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
